The preset intervals in the interval dialog are spelled out one by one everywhere the dialog deals with them: finding the check marks, wiring up the rows, clearing the marks, choosing the mark for the current value and reacting to a tap. Adding or changing a preset means touching all of those places, and missing one gives a row that does nothing or two options marked at once. Describe each preset in one place and have the rest of the dialog follow from that. The presets 3, 5, 8, 10 and 15, the custom option and everything the user sees must stay as they are.

The dialog offers five fixed intervals plus a custom one, but nothing in the code says what a preset is. The knowledge is spread out: a `ColorImageView` field per preset, a `case` per value in `updateSelection`, two lines per preset in `clearSelection`, a `setOnClickListener` line and a `findViewById` line per preset in `createContentView`, and a branch per row in `onClick`. Each preset is really three facts, namely a number of seconds, the row that is tapped and the check mark that row shows, and those facts are never written side by side.

The cost shows as soon as I imagine adding a 30 second choice. I have to remember the field, the listener, the lookup, the `case`, the two clearing lines and the click branch. If I forget only the clearing lines, everything compiles and looks right at first. Tapping 30 marks it, and then tapping 5 marks 5 while 30 stays marked, because `clearSelection` only resets the options it names. If I forget the `case`, tapping 30 stores 30 in `interval` but the switch falls to `default` and marks the custom option.

So I want one table, `PRESETS`, whose entries hold the seconds, the row id and the mark id together. The remaining methods then loop over it or look something up in it. A sixth preset, once its row exists in the layout and has its ids, becomes one line in the table, and neither of the mistakes above is possible, because no method names an individual preset any more.

The entries are a small private nested class, `Preset`, with three final fields. I considered three parallel int arrays, which is shorter, but it recreates a weaker form of the same problem: the values for one preset have to line up by position across three declarations. A map from seconds to view handles `updateSelection` well, yet a tap arrives as a row id, so I would need a second map for `onClick`. With five entries, a plain array and a linear search are simpler than either.

The table can be static because it contains only numbers. The views cannot, since each dialog inflates its own layout, so they go into an instance array, `presetMarks`, where position `i` belongs to `PRESETS[i]`. That is one remaining pairing by position, but the loop in `createContentView` that fills it reads the same index from the table, so the two cannot drift apart unless someone writes to the array elsewhere.

I leave `presetMarks` without an initialiser and create it inside `createContentView`. The dialog extends `BaseDialog`, and I would still have to check at what moment the base class calls that method. If it ever did so from its constructor, a field initialiser in this class would run afterwards and replace the filled array with an empty one. Assigning it where the views are found avoids the question, and it matches how the individual option fields are treated today.

The loop in `createContentView` does both jobs for a preset, attaching the click listener to its row and fetching its mark. The custom row and the OK and Cancel buttons keep their own listener lines, and `customOption` and `customInput` are still looked up individually. The presets' marks are now found slightly earlier than `customOption`, but all of them are still in place before the method goes on to the theme colours, so I see nothing between the two points that could notice.

I deliberately keep the custom option out of the table. It has no fixed number of seconds, and tapping it leaves `interval` unchanged, as the comment in `onClick` explains. Giving it an entry would need a fake seconds value that every loop has to skip. Instead `updateSelection` calls `selectCustomOption` when the lookup finds nothing, which does the same as the present `default` branch: clear all marks, then mark custom.

Marking is always a pair of calls, `setSelected` and `setHighlighted`, given the same value. I put the pair into `setMarked` so that it cannot be half done. `clearSelection` today sets all the selected flags to false first and then all the highlights, whereas the loop finishes one option before moving to the next. I expect no visible difference, as the calls go to separate views and every option ends up with both flags false. I still clear first and mark afterwards, rather than setting each option straight to its final state, so a chosen option goes through the same off and on sequence as now.

Take a current value of 8. Under the present lines the switch reaches `case 8` and marks `option8`. Under the new ones `findPresetBySeconds(8)` returns 2, the position of the entry for 8, and `presetMarks[2]` is marked, which is the view found with `interval_8_check`, the same one as before. With a value of 7, today's switch goes to `default`; the new lookup returns `NO_PRESET` and `selectCustomOption` runs. Custom ends up marked both times, which is what the comment on `updateSelection` promises for a stored 7.

Taps work from the other side. Tapping the 10 second row today matches the branch for `interval_10_layout`, sets `interval` to 10 and redraws. With the table, `findPresetByRow` returns 3, `interval` takes the seconds of that entry, which is 10, and `updateSelection` marks the fourth mark. Tapping the custom row, OK or Cancel gives `NO_PRESET` from that lookup, so control passes on to the branches that already handle them, in the order they have now.

`NO_PRESET` is -1, which can never be an array position, so one check against it is enough in both lookups. The order of the table does not matter to either search as long as seconds and row ids are unique, and the comment on it asks for that uniqueness. Two entries with the same seconds would mark whichever comes first, even when the second row was tapped; the switch rejects a duplicate `case` at compile time, so this is a small guarantee I give up for the single list.

Nothing outside should notice. `SettingActivity` creates the dialog with `new IntervalDialog(`, and neither the constructor nor `IntervalListener` is touched; everything I introduce is private. The opening comment lists 3, 5, 8, 10 and 15 by hand, which would be another place to forget, so it refers to `PRESETS` instead. The comment on `updateSelection` speaks of "the five presets" and gets the same treatment, while its example with 7 stays true.

A test should pin the mapping rather than the structure. For each of 3, 5, 8, 10 and 15 as the starting value, exactly the matching mark is selected and highlighted and the other five options are neither. For 7, only custom is. Tapping every preset row in turn should always leave one mark, which is the case that hand-written clearing can get wrong. Tapping a preset and then typing in the field should move the mark to custom, since `afterTextChanged` goes through `selectCustomOption`.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an interval in seconds, either from the presets 3, 5, 8, 10 and 15 or as a
+ * Lets the user pick an interval in seconds, either from the presets listed in PRESETS or as a
  * custom number typed into a field, for video mode or slide mode. The mode flag chooses the title,
  * which GalleryConfig static field is read at start and written on OK, which AppSettings setter
  * persists it, and how many digits the field accepts. interval holds the current choice: preset
@@ -34,11 +34,24 @@
 import theme.ThemeManager;
 
 public class IntervalDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
-    private ColorImageView option3;
-    private ColorImageView option5;
-    private ColorImageView option8;
-    private ColorImageView option10;
-    private ColorImageView option15;
+    /** Returned by the preset lookups when nothing in PRESETS matches. */
+    private static final int NO_PRESET = -1;
+    /**
+     * The fixed choices, from shortest to longest. Everything the dialog does with a preset is
+     * driven by this table, so seconds and row ids must each be unique in it.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(3, ResourceIds2.interval_3_layout, ResourceIds2.interval_3_check),
+            new Preset(5, ResourceIds2.interval_5_layout, ResourceIds2.interval_5_check),
+            new Preset(8, ResourceIds2.interval_8_layout, ResourceIds2.interval_8_check),
+            new Preset(10, ResourceIds2.interval_10_layout, ResourceIds2.interval_10_check),
+            new Preset(15, ResourceIds2.interval_15_layout, ResourceIds2.interval_15_check),
+    };
+    /**
+     * The check marks of the presets; presetMarks[i] belongs to PRESETS[i]. Created and filled in
+     * createContentView, once the layout is inflated.
+     */
+    private ColorImageView[] presetMarks;
     private ColorImageView customOption;
     private EditText customInput;
     /**
@@ -51,6 +64,19 @@
 
     public interface IntervalListener {
         void onIntervalChanged(int interval);
+    }
+
+    /** One fixed choice: its length, the row that is tapped and the check mark in that row. */
+    private static final class Preset {
+        final int seconds;
+        final int rowId;
+        final int markId;
+
+        Preset(int seconds, int rowId, int markId) {
+            this.seconds = seconds;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
     }
 
     public IntervalDialog(Context context, boolean isVideoMode, IntervalListener listener) {
@@ -65,57 +91,28 @@
      */
     private void selectCustomOption() {
         clearSelection();
-        this.customOption.setSelected(true);
-        this.customOption.setHighlighted(true);
-    }
-
-    /**
-     * Any value other than the five presets maps to the custom option. For example, a stored 7
+        setMarked(this.customOption, true);
+    }
+
+    /**
+     * Any value that is not in PRESETS maps to the custom option. For example, a stored 7
      * selects custom, and createContentView then writes "7" into the field.
      */
     private void updateSelection() {
+        int presetIndex = findPresetBySeconds(this.interval);
+        if (presetIndex == NO_PRESET) {
+            selectCustomOption();
+            return;
+        }
         clearSelection();
-        switch (this.interval) {
-            case 3:
-                this.option3.setSelected(true);
-                this.option3.setHighlighted(true);
-                break;
-            case 5:
-                this.option5.setSelected(true);
-                this.option5.setHighlighted(true);
-                break;
-            case 8:
-                this.option8.setSelected(true);
-                this.option8.setHighlighted(true);
-                break;
-            case 10:
-                this.option10.setSelected(true);
-                this.option10.setHighlighted(true);
-                break;
-            case 15:
-                this.option15.setSelected(true);
-                this.option15.setHighlighted(true);
-                break;
-            default:
-                this.customOption.setSelected(true);
-                this.customOption.setHighlighted(true);
-                break;
-        }
+        setMarked(this.presetMarks[presetIndex], true);
     }
 
     private void clearSelection() {
-        this.option3.setSelected(false);
-        this.option5.setSelected(false);
-        this.option8.setSelected(false);
-        this.option10.setSelected(false);
-        this.option15.setSelected(false);
-        this.customOption.setSelected(false);
-        this.option3.setHighlighted(false);
-        this.option5.setHighlighted(false);
-        this.option8.setHighlighted(false);
-        this.option10.setHighlighted(false);
-        this.option15.setHighlighted(false);
-        this.customOption.setHighlighted(false);
+        for (ColorImageView presetMark : this.presetMarks) {
+            setMarked(presetMark, false);
+        }
+        setMarked(this.customOption, false);
     }
 
     /**
@@ -152,6 +149,32 @@
         dismiss();
     }
 
+    /**
+     * Selected and highlighted always change together; an option is either marked or not.
+     */
+    private static void setMarked(ColorImageView option, boolean marked) {
+        option.setSelected(marked);
+        option.setHighlighted(marked);
+    }
+
+    private static int findPresetBySeconds(int seconds) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].seconds == seconds) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private static int findPresetByRow(int rowId) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].rowId == rowId) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         selectCustomOption();
@@ -169,19 +192,14 @@
     protected View createContentView() {
         View contentView = LayoutInflater.from(this.hostContext).inflate(ResourceIdsLarge.dialog_interval, null);
         ((TextView) contentView.findViewById(ResourceIds2.dialog_title)).setText(this.isVideoMode ? ResourceIds3.video_interval_title : ResourceIds3.slide_interval_title);
-        contentView.findViewById(ResourceIds2.interval_3_layout).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.interval_5_layout).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.interval_8_layout).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.interval_10_layout).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.interval_15_layout).setOnClickListener(this);
+        this.presetMarks = new ColorImageView[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            contentView.findViewById(PRESETS[i].rowId).setOnClickListener(this);
+            this.presetMarks[i] = contentView.findViewById(PRESETS[i].markId);
+        }
         contentView.findViewById(ResourceIds2.interval_custom_layout).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-        this.option3 = contentView.findViewById(ResourceIds2.interval_3_check);
-        this.option5 = contentView.findViewById(ResourceIds2.interval_5_check);
-        this.option8 = contentView.findViewById(ResourceIds2.interval_8_check);
-        this.option10 = contentView.findViewById(ResourceIds2.interval_10_check);
-        this.option15 = contentView.findViewById(ResourceIds2.interval_15_check);
         this.customOption = contentView.findViewById(ResourceIds2.interval_custom_check);
         this.customInput = contentView.findViewById(ResourceIds2.interval_custom_edit);
         if (ThemeManager.getInstance().getTheme().isDark()) {
@@ -220,20 +238,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ResourceIds2.interval_3_layout) {
-            this.interval = 3;
-            updateSelection();
-        } else if (viewId == ResourceIds2.interval_5_layout) {
-            this.interval = 5;
-            updateSelection();
-        } else if (viewId == ResourceIds2.interval_8_layout) {
-            this.interval = 8;
-            updateSelection();
-        } else if (viewId == ResourceIds2.interval_10_layout) {
-            this.interval = 10;
-            updateSelection();
-        } else if (viewId == ResourceIds2.interval_15_layout) {
-            this.interval = 15;
+        int presetIndex = findPresetByRow(viewId);
+        if (presetIndex != NO_PRESET) {
+            this.interval = PRESETS[presetIndex].seconds;
             updateSelection();
         } else if (viewId == ResourceIds2.interval_custom_layout) {
             // Unlike the presets, this leaves interval unchanged; the value comes from the field
